A successful login response is not checked before the app treats the user as signed in. If the userInfo part is missing or malformed, the user sees a parse-error toast, then a "login successful" toast, and lands on the main tabs with no user id or profile stored. If the token is missing, login state is still set to true, with a null token. A null userInfo leaves the profile-reading path failing with a crash-style exception instead of being treated as bad data.

Login should complete only when the response carries both a non-empty token and a readable profile. Otherwise nothing should be stored, and the user should see a single parse-error message.

Today the success callback in executeLogin does three things with the response body. It maps the body into TokenData with Gson. It hands the same body to getMyInfo. Then it unconditionally calls setIsLogin(true) and setToken(tokenData.getToken()), shows the success toast, starts MainTabActivity and finishes. The only thing that stops this sequence is an exception escaping into the surrounding catch (Exception e).

getMyInfo is the weak point. It catches its own JsonSyntaxException and JSONException, shows the parse-error toast and returns normally. So a response without userInfo, or with userInfo that is not an object, does not stop the login. The user gets two contradictory toasts back to back: the parse-error toast from getMyInfo, then string_login_successfully. The preference ends up marked as logged in with a token, but setUserId and saveMyInfo were never reached. The existing comment in the callback even says as much: "a missing or malformed userInfo only shows a toast and login still completes."

Take the body {"token":"abc","userInfo":"not an object"} as an example. With the present lines, org.json extracts the string "not an object". Gson is asked for a MyInfoData from it and throws JsonSyntaxException. getMyInfo swallows that and toasts. Back in the callback, isLogin becomes true, the token becomes "abc", the success toast shows, and the main tabs open for a user whose id and profile were never stored. Whatever later screens read the user id from the preference will probably get nothing useful.

The token side has the same gap. For {"userInfo":{...valid profile...}} with no token member, Gson leaves the token field unset. The profile is stored, isLogin is set to true, and setToken receives whatever getToken returns for a missing field, most likely null. The app then considers itself logged in without a credential to send.

There is a third case, which the comment describes as intended but which is really a hole. When userInfo is JSON null, jsonObject.get("userInfo") returns the org.json null sentinel. Its toString is "null", and Gson maps "null" to a null MyInfoData. The very next line dereferences data for the log message and throws a NullPointerException. Neither of getMyInfo's catch blocks handles that, so it escapes to the callback's generic catch. From the login flow's point of view that happens to produce the right outcome. But getMyInfo is public and is called directly, so any direct caller gets an unchecked exception for what is simply a bad response.

What I want is an all-or-nothing success path. The callback should first find out whether the response has a non-empty token and a profile, and only then write anything to NotificationReceiptPreference. That means separating reading the profile from saving it, because today getMyInfo does both and hides the failure from its caller.

So I split getMyInfo's work into two private pieces. The first parses: it builds the JSONObject, pulls out userInfo, maps it with Gson and returns the MyInfoData. It returns null when userInfo is JSON null, and it lets JSONException and JsonSyntaxException propagate. The second stores: it sets the user id from the profile's tel and calls saveMyInfo, exactly the two calls getMyInfo made before. The debug log line moves into the parser behind a null check, so the null case no longer throws from the logging statement.

The callback then calls the parser directly. Parse exceptions now land in its existing catch (Exception e), which already dismisses the dialog and shows string_parse_json_error. That gives exactly one toast instead of two. After parsing, an explicit check covers what does not throw. If tokenData is null (for instance Gson returning null for an empty body), if TextUtils.isEmpty reports the token empty, or if the profile is null, the callback dismisses the dialog, shows the same parse-error toast and returns before touching the preference. TextUtils is already imported and used in validateInputFormat, and getToken is handed to setToken, so it is probably a String. Only when all three checks pass does it save the profile, then login state and token, in the same order as before, and navigate.

I considered simply making getMyInfo return a boolean and checking it in the callback. But the callers outside the login flow call getMyInfo as a void method with malformed bodies, such as {"userInfo":"not an object"} and {"token":"t"}, and rely on it toasting and returning quietly. Keeping getMyInfo's public shape and behaviour, and routing the login flow through the private parser instead, leaves those calls untouched. Rethrowing from getMyInfo is ruled out for the same reason. Another option was to keep calling getMyInfo first and then re-read the preference to see whether a profile landed. That is roundabout, and it would still fire the duplicate toast.

getMyInfo itself becomes a thin wrapper: parse, and if the result is null show the parse-error toast and return, otherwise save. Its two catch blocks stay as they are. For {"userInfo":"not an object"} it still toasts through the JsonSyntaxException catch. For {"token":"t"} it still toasts through the JSONException catch. The one behavioural difference is the null userInfo case, which now shows a toast instead of throwing. That is the point of treating a null profile as bad data rather than a crash.

With the new lines, the earlier example {"token":"abc","userInfo":"not an object"} throws JsonSyntaxException from the parser inside the callback's try. The catch dismisses the dialog and shows one parse-error toast. isLogin, token, user id and profile are all left as they were, and the user stays on the login screen to retry. A body with a valid profile but no token reaches the explicit check, fails on the empty token and stops in the same way. A complete body behaves exactly as it does today.

The class header comment and the in-callback comment both describe the old "login still completes" behaviour, so they need rewording to say that nothing is stored unless both the token and the profile are present. The getMyInfo doc comment also changes, since the parsing description moves to the new private parser.

A test should drive onSucceedWithContent, or the equivalent, with three bodies: one with a token and a non-object userInfo, one with a profile but no token, and one with "userInfo":null. In each case it should assert that isLogin stays false and no token is stored. Separately, getMyInfo("{\"userInfo\":null}") should now complete without throwing, and the two existing malformed inputs should keep completing as before.

@@ -2,9 +2,10 @@
  * Lets a user sign in with a phone number and password. A click on the login button runs
  * validateInputFormat, and only when it passes does executeLogin send the credentials through
  * LoginRequestHelper while a progress dialog shows. The success callback parses the response body
- * twice: once into TokenData for the token, and once through getMyInfo for the userInfo member. It
- * then stores login state, token, user id and profile in NotificationReceiptPreference, opens
- * MainTabActivity and finishes. Each failure path dismisses the dialog and shows a toast. Back,
+ * twice: once into TokenData for the token, and once for the userInfo member. Only when that yields
+ * a non-empty token and a profile does it store user id, profile, login state and token in
+ * NotificationReceiptPreference, open MainTabActivity and finish; otherwise it stores nothing.
+ * Each failure path dismisses the dialog and shows a single toast. Back,
  * whether from the title bar or the system, leaves this screen and starts
  * ShowLoginRegisterActivity.
  */
@@ -110,13 +111,19 @@
             @Override
             public void onSucceedWithContent(String content) {
                 try {
-                    // The same response body is read here as TokenData and again by getMyInfo for
-                    // its userInfo member.
+                    // The same response body is read here as TokenData and again for its userInfo
+                    // member. A missing or malformed userInfo throws into the catch below, before
+                    // anything is saved.
                     TokenData tokenData = new Gson().fromJson(content,TokenData.class);
-                    // getMyInfo catches its own JSON errors, so a missing or malformed userInfo
-                    // only shows a toast and login still completes. A null userInfo throws out of
-                    // it, before the login is saved.
-                    getMyInfo(content);
+                    MyInfoData myInfo = parseMyInfo(content);
+                    // Login is all or nothing: without a token and a profile, nothing is stored.
+                    if (tokenData == null || TextUtils.isEmpty(tokenData.getToken()) || myInfo == null)
+                    {
+                        dismissProgressDialog();
+                        Toast.makeText(getApplicationContext(),R.string.string_parse_json_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    saveMyInfo(myInfo);
                     NotificationReceiptPreference.getInstance().setIsLogin(true);
                     NotificationReceiptPreference.getInstance().setToken(tokenData.getToken());
                     dismissProgressDialog();
@@ -136,20 +143,19 @@
     }
 
     /**
-     * Pulls the userInfo member out as a JSON string with org.json, then maps that string to
-     * MyInfoData with Gson. The profile's phone number becomes the stored user id, and the whole
-     * object is saved.
+     * Reads the profile from a login response and saves it. A missing, malformed or null userInfo
+     * saves nothing and only shows a toast.
      */
     public void getMyInfo(String str)
     {
         try{
-            JSONObject jsonObject = new JSONObject(str);
-            String myInfoStr = jsonObject.get("userInfo").toString();
-            Log.d(TAG,"myInfoStr received");
-            MyInfoData data = new Gson().fromJson(myInfoStr,MyInfoData.class);
-            Log.d(TAG,"name:" + data.getName() + ",tel" + data.getTel() + ",school:" + data.getSchool() + ",num" + data.getNum());
-            NotificationReceiptPreference.getInstance().setUserId(data.getTel());
-            NotificationReceiptPreference.getInstance().saveMyInfo(data);
+            MyInfoData data = parseMyInfo(str);
+            if (data == null)
+            {
+                Toast.makeText(getApplicationContext(),R.string.string_parse_json_error,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saveMyInfo(data);
         }
         catch(JsonSyntaxException e)
         {
@@ -161,6 +167,33 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(),R.string.string_parse_json_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Pulls the userInfo member out as a JSON string with org.json, then maps that string to
+     * MyInfoData with Gson. Returns null when userInfo is JSON null, and lets parse errors through
+     * so the caller decides how to report them. Saves nothing.
+     */
+    private MyInfoData parseMyInfo(String str) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(str);
+        String myInfoStr = jsonObject.get("userInfo").toString();
+        Log.d(TAG,"myInfoStr received");
+        MyInfoData data = new Gson().fromJson(myInfoStr,MyInfoData.class);
+        if (data != null)
+        {
+            Log.d(TAG,"name:" + data.getName() + ",tel" + data.getTel() + ",school:" + data.getSchool() + ",num" + data.getNum());
+        }
+        return data;
+    }
+
+    /**
+     * The profile's phone number becomes the stored user id, and the whole object is saved.
+     */
+    private void saveMyInfo(MyInfoData data)
+    {
+        NotificationReceiptPreference.getInstance().setUserId(data.getTel());
+        NotificationReceiptPreference.getInstance().saveMyInfo(data);
     }
 
     private void showProgressDialog()
